The cannibal flower's jaws barely animate. The only per-frame animation ties the chin's angle to the head pitch, and it replaces the chin's open 40-degree rest pose. So the chin sits flat whenever the mob looks straight ahead, and the upper jaw never moves. The tongue also turns twice as far as the chin.

The mouth should keep its open resting shape. It should slowly chomp while idle and visibly snap open and shut each time the flower bites. The tongue should stay flat along the chin.

A carnivorous plant should look like it is eating.

Right now the model builds the upper jaw with a rest angle of -0.5236 about x and the chin with 0.6981, both through setRotationAngle in the constructor. Every frame, func_78087_a assigns the chin's x angle from f4 alone, converted from degrees to radians, and gives the tongue the same value. The chin's own rest angle is therefore thrown away on the first frame. For a mob looking level, f4 is 0, so the chin ends up at 0 and the mouth shape the constructor designed is never actually seen.

The upper jaw, Mouth_up, is never touched after construction. So nothing about the mouth reacts to what the mob is doing. That matters for a melee mob whose whole attack is a bite.

The tongue is a child of chin, as the constructor comment already says, so it inherits every chin rotation. Giving it the same angle as the chin on top of that doubles its turn relative to the model. At a pitch of 30 degrees the chin is at about 0.5236 and the tongue at 0.5236 more, so about 1.047 overall, which pokes it out of the jaw.

What I want is a gape value that opens both jaws away from their rest poses. It is made of two parts. The first is a slow idle chomp driven by f2, which is probably the entity's age in ticks including partial ticks. The second is a bite driven by the model's swing progress, field_78095_p, inherited from ModelBase. I expect the melee AI to swing the mob's arm when it attacks and the living renderer to copy that swing into the model before setting angles. That is how the vanilla zombie's arm swing works, though I still want to check it on this mob in game. Using the swing means I need no new data parameter, packet or AI code on EntityCustom. The entity class stays untouched, and so does everything a caller's instanceof check relies on.

I considered adding a custom attack flag to EntityCustom and syncing it, but that would be far more code for the same information the swing already carries. I also considered driving the chin from f1, the limb swing amount, the way walking animations usually work. A flower's jaw opening as it walks reads wrong, and it gives no distinct bite.

To keep the rest poses in one place, I introduce constants for them: MOUTH_UP_REST at -0.5236F and CHIN_REST at 0.6981F. The constructor then passes these to setRotationAngle instead of the bare literals. This way func_78087_a can add to the same numbers the constructor uses, and changing the resting shape later is a one-line change. The constructor comment that says 0.6981 holds only until func_78087_a assigns a new one becomes false and has to be rewritten. The chin now always returns to that rest angle plus offsets.

Next to those go IDLE_GAPE at 0.1047F, about 6 degrees, BITE_GAPE at 0.4363F, about 25 degrees, and IDLE_PERIOD at 40 ticks per chomp. The idle part is IDLE_GAPE times (1 - cos(2π·f2/IDLE_PERIOD)) / 2. That runs from 0 at the start of a cycle up to the full IDLE_GAPE halfway through and back, so it never goes negative and never closes the mouth past rest.

The bite part is BITE_GAPE times sin(π·swing). For a swing that runs from 0 to 1, this opens to the widest gape halfway through and snaps back to nothing at the end, which matches a chomp. I return 0 whenever the progress is at or below 0, or at or above 1. Outside a swing the progress is 0 anyway, and if the value ever strays past 1 the sine would go negative and clamp the jaws shut past rest.

The gape opens the jaws in opposite directions. With the y-down model space and boxes extending toward negative z, a more negative x angle tips the upper jaw up and a more positive one drops the chin. So Mouth_up gets MOUTH_UP_REST minus half the gape, and chin gets CHIN_REST plus the full gape. The lower jaw does most of the moving, as in a real bite, and the top of the head only lifts slightly.

The head pitch keeps its effect on the chin, but only as an addition on top of rest and gape, not as a replacement. The same f4 / (180/π) conversion stays. The tongue's own x angle becomes 0 every frame, so it follows the chin exactly once and lies along it. The comment on the tongue's parenting gets a clause saying so, and the old comment in func_78087_a about the tongue turning twice as far goes away, since that no longer happens.

Here is one example with the mob looking level (f4 = 0), at f2 = 0, not attacking. Today the chin is at 0, the tongue at 0 and the upper jaw at -0.5236, so the mouth is nearly shut at the bottom. With the new lines, the idle part is 0 because cos 0 is 1, and the bite is 0. So the chin sits at 0.6981 and the upper jaw at -0.5236, which is the pose the constructor describes.

A second example keeps f4 = 0, with f2 = 20 and a swing progress of 0.5. The idle part is IDLE_GAPE·(1 - cos π)/2 = 0.1047 and the bite is 0.4363·sin(π/2) = 0.4363, for a gape of about 0.541. The chin goes to about 1.2391 and the upper jaw to about -0.7941, a wide open mouth. Today the same frame gives a chin of 0 and an upper jaw of -0.5236 regardless of the bite.

Edge cases are mostly about the inputs' ranges. f2 grows without bound, but cosine is periodic, so the idle gape stays between 0 and IDLE_GAPE forever. A strongly pitched head can add to a full gape and swing the chin far open. That was already true of the pitch term alone, and mob pitch is small in practice. Nothing here affects rendering order or which parts are drawn: func_78088_a still renders only Fujiki and mouth.

The file's header comment claims the model updates two pitch angles each frame. Now three are written, with the tongue set to a fixed zero, and their source is pitch, idle time and bite. I update that sentence so it stays accurate. No registration, spawn, attribute or sound code changes, and the texture layout stays the same because no box or UV offset moves.

A test should pin down the pure numbers. idleGape(0) is 0 and idleGape(20) equals IDLE_GAPE. biteGape(0) and biteGape(1) are 0 and biteGape(0.5) equals BITE_GAPE. After func_78087_a with f4 = 0, f2 = 0 and no swing, chin.field_78795_f equals CHIN_REST, Mouth_up.field_78795_f equals MOUTH_UP_REST and tongue.field_78795_f is 0. A visual check in game should confirm that melee attacks visibly snap the mouth, which is the part that rests on the swing being forwarded to the model.

@@ -4,7 +4,8 @@
  * entity-entry supplier, preInit (client only) binds EntityCustom to a RenderLiving built on
  * ModelCannibal_flower and a fixed texture, and init adds the spawn entries. EntityCustom sets up
  * AI tasks, sounds and attribute base values. The model builds a segmented stalk and a hinged
- * mouth once in its constructor, then each frame renders them and updates two pitch angles.
+ * mouth once in its constructor, then each frame renders them and sets the jaw angles from the
+ * head pitch, a slow idle chomp and the bite of an attack swing.
  */
 package net.mcreator.monsterlegend.entity;
 
@@ -154,6 +155,15 @@
 		private final ModelRenderer Mouth_up;
 		private final ModelRenderer chin;
 		private final ModelRenderer tongue;
+		// Rest angles of the two jaws about x, in radians (about -30 and 40 degrees). The
+		// animation always opens the jaws away from these, never replaces them.
+		private static final float MOUTH_UP_REST = -0.5236F;
+		private static final float CHIN_REST = 0.6981F;
+		// Largest extra gape while idle and while biting, in radians (about 6 and 25 degrees).
+		private static final float IDLE_GAPE = 0.1047F;
+		private static final float BITE_GAPE = 0.4363F;
+		// Ticks for one full idle chomp, open and shut again.
+		private static final float IDLE_PERIOD = 40.0F;
 		public ModelCannibal_flower() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -183,21 +193,22 @@
 			Mouth_up = new ModelRenderer(this);
 			Mouth_up.func_78793_a(0.0F, -15.0F, 5.0F);
 			mouth.func_78792_a(Mouth_up);
-			// -0.5236 rad is about -30 degrees about x.
-			setRotationAngle(Mouth_up, -0.5236F, 0.0F, 0.0F);
+			// MOUTH_UP_REST is about -30 degrees about x.
+			setRotationAngle(Mouth_up, MOUTH_UP_REST, 0.0F, 0.0F);
 			Mouth_up.field_78804_l.add(new ModelBox(Mouth_up, 0, 72, -6.5F, 1.0F, -21.0F, 13, 6, 22, 0.0F, false));
 
 			chin = new ModelRenderer(this);
 			chin.func_78793_a(0.0F, -12.0F, 4.0F);
 			mouth.func_78792_a(chin);
-			// 0.6981 rad is about 40 degrees; this is chin's x angle until func_78087_a assigns a
-			// new one.
-			setRotationAngle(chin, 0.6981F, 0.0F, 0.0F);
+			// CHIN_REST is about 40 degrees; func_78087_a keeps it as the base of chin's x angle and
+			// adds the head pitch and the gape on top.
+			setRotationAngle(chin, CHIN_REST, 0.0F, 0.0F);
 			chin.field_78804_l.add(new ModelBox(chin, 0, 100, -6.5F, 0.0F, -19.0F, 13, 9, 19, 0.0F, false));
 
 			tongue = new ModelRenderer(this);
 			tongue.func_78793_a(0.0F, 1.0F, -1.0F);
-			// As chin's child, tongue inherits every chin rotation on top of its own.
+			// As chin's child, tongue inherits every chin rotation on top of its own, and its own x
+			// angle is kept at zero so it lies flat along the chin.
 			chin.func_78792_a(tongue);
 			tongue.field_78804_l.add(new ModelBox(tongue, 66, 92, -2.5F, 0.0F, -21.0F, 5, 1, 26, 0.0F, false));
 		}
@@ -219,11 +230,32 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Dividing f4 by 180/π turns degrees into radians, so 30 becomes about 0.5236. Because
-			// tongue is chin's child, giving both the same angle turns the tongue twice as far
-			// relative to the model.
-			this.chin.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.tongue.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Dividing f4 by 180/π turns degrees into radians, so 30 becomes about 0.5236. The
+			// pitch tilts the chin on top of its rest angle instead of replacing it.
+			float pitch = f4 / (180F / (float) Math.PI);
+			float gape = idleGape(f2) + biteGape(this.field_78095_p);
+			// Opening moves the jaws apart: the upper jaw tips up by half the gape and the chin
+			// drops by the whole gape.
+			this.Mouth_up.field_78795_f = MOUTH_UP_REST - gape * 0.5F;
+			this.chin.field_78795_f = CHIN_REST + pitch + gape;
+			// tongue is chin's child and already follows every chin rotation; a zero angle of its
+			// own keeps it along the chin instead of turning twice as far.
+			this.tongue.field_78795_f = 0.0F;
+		}
+
+		private float idleGape(float ageInTicks) {
+			// (1 - cos) / 2 rises from 0 to 1 and back once every IDLE_PERIOD ticks, so the idle
+			// gape is 0 at the start of a cycle and IDLE_GAPE halfway through.
+			float phase = ageInTicks / IDLE_PERIOD * 2.0F * (float) Math.PI;
+			return IDLE_GAPE * (1.0F - (float) Math.cos(phase)) * 0.5F;
+		}
+
+		private float biteGape(float swingProgress) {
+			// The swing runs from 0 to 1 over one attack; sin over 0..π opens the mouth widest
+			// halfway through and snaps it shut at the end. Outside that range there is no bite.
+			if (swingProgress <= 0.0F || swingProgress >= 1.0F)
+				return 0.0F;
+			return BITE_GAPE * (float) Math.sin(swingProgress * (float) Math.PI);
 		}
 
 	}
